The extension list grows with every server we support, and today the only way to find a particular extension is to scroll through every checkbox. The adapter always shows the whole list it was given, so the screen cannot narrow it as the user types. Users should be able to type part of an extension, with or without a leading dot and in any letter case, and see only the matching rows. Clearing the text should bring the full list back. A box ticked while the list is narrowed must stay ticked when the list is widened again.

Right now ExtensionAdapter keeps a single list, _data, which is the list the caller passes to the constructor. getCount returns its size and getItem reads from it. getView puts each Server's tld on a CheckBox, ticks it from isselected, and on a click looks the row up by tld, saves the new value and posts a MessageEvent. Nothing in the class can show a subset. Every row the caller supplied is always on screen. That is fine for a handful of extensions, but the list is meant to hold every tld the app can check, and a flat scroll list of checkboxes becomes tedious to search.

The conventional Android answer is for the adapter to implement Filterable. An AutoCompleteTextView or a plain EditText with a text watcher can then call getFilter().filter(text). The framework runs performFiltering on a worker thread and publishResults on the main thread. I prefer this to a hand-rolled setQuery method that filters synchronously. It is the contract list widgets already understand. It keeps the string matching off the UI thread. The screen that builds the adapter, MoreExtensions, only needs to attach a text field to it.

The key structural change is that the adapter needs two lists. _all holds the full list from the constructor, and _data holds whatever the filter currently lets through. getCount, getItem and getView keep reading _data unchanged. Before any filtering happens, _data is the very same list object as _all, which is the caller's list. So for a caller that never filters, the behaviour is exactly what it is today, including seeing later changes the caller makes to its own list. MoreExtensions constructs the adapter with a list of servers and the activity, and that call keeps compiling and keeps getting the full list.

I do not copy the incoming list into _all. A copy would break the current, quiet property that the adapter reflects the caller's list. Nothing in the filter writes to _all. It only reads it and builds a fresh ArrayList of matches, so sharing the reference is safe. The one concurrency risk is the caller mutating its list while a filter pass runs in the background. That is the same risk ArrayAdapter accepts, and this adapter has never been thread-safe, so I leave it.

Selection state needs some thought. The filtered list holds the same Server objects as the full list, not copies. The click listener already sets item.isselected alongside the database row, and item is one of those shared objects. So ticking a box while narrowed updates the object that the full list also sees. When the user clears the text, getView reads isselected = 1 from the same object and shows it ticked. The comment in onClick says that setting item keeps the in-memory list in step. That remains true, but the reason it matters is now broader, so I will reword it to say the object is shared by the full and the filtered list. The database write and the posted MessageEvent are untouched, so whatever listener recounts selections behaves as it does now.

For matching, I trim the typed text and lower-case it with Locale.US, so that a Turkish default locale cannot turn "I" into a dotless i. If the query starts with a dot, I drop that dot. Users tend to type ".de" and the match should not depend on whether the stored tld carries the dot. An empty query after trimming means no filter, and _data goes back to _all itself rather than to a copy. A tld that is null is skipped rather than crashing toLowerCase. A stray row without a tld cannot match any text anyway. I use contains rather than startsWith, so typing "uk" finds a two-level extension. That costs little, because the list is short enough that a linear scan is trivial.

In publishResults, I assign the new list to _data and call notifyDataSetChanged. I thought about calling notifyDataSetInvalidated when nothing matches, as ArrayAdapter does. But invalidation tells the list the data is gone for good, and some views then drop their state. An empty result here is temporary, because the user is still typing. So notifyDataSetChanged in both cases is the better fit, and getCount returning zero is enough for the list to show its empty view. The cast of results.values back to List of Server is unchecked, and I annotate that one method rather than the class.

I create the Filter lazily and keep one instance in a field. Filter queues requests internally, and a fresh instance per call would let two passes race and publish out of order. It is an inner, non-static class, because it reads _all and writes _data and needs the adapter's notify methods.

An example makes the difference concrete. Suppose the list holds servers whose tld values are com, net and co.uk. Today getCount is 3 whatever the user does. With the new lines, filtering with "CO" lower-cases to "co", both com and co.uk contain it, and getCount becomes 2, with getItem(1) returning the co.uk server. Filtering with ".ne" drops the dot and matches only net, so the count is 1. Filtering with "  " trims to empty, and _data becomes _all again with a count of 3. Suppose the user ticks net while only it is shown and then clears the text. The net row is still ticked, because the same Server object was updated.

One small existing oddity stays as it is. ViewHolder.position is set only when a view is first inflated, so it goes stale on recycled views. Filtering makes that more likely, but nothing in getView reads it, and this task does not need it. The cast of the context to Main in the constructor is also unrelated and stays.

The class header comment describes what the adapter does. It gains a sentence saying the list can be narrowed by tld text and that selections survive a change of filter. The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. Everything else the filter uses is already in the file or the framework.

A test should pin down several things. Before any filter call, getItem returns the caller's objects in order. A mixed-case query with a leading dot matches case-insensitively. An empty or whitespace-only query restores the full count. A query that matches nothing yields a count of zero without throwing. A Server whose isselected is changed while filtered reports the new value from getItem after the filter is cleared. Because the filter publishes asynchronously, the test has to wait for the main looper to drain before it checks getCount.

@@ -2,6 +2,9 @@
  * Shows each Server row as a checkbox labelled with its tld and lets the user toggle which
  * extensions are selected. A click writes the new isselected value to the database and posts a
  * MessageEvent, so a listener on EventBus can recount.
+ * The list can be narrowed through getFilter() by typing part of a tld, in any case and with or
+ * without a leading dot. Selections made while narrowed stay on the shared Server objects, so they
+ * still show when the full list comes back.
  */
 package com.teldeno.whois;
 
@@ -11,19 +14,26 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ExtensionAdapter extends BaseAdapter{
+public class ExtensionAdapter extends BaseAdapter implements Filterable{
 	
+	// _all is the full list handed in; _data is what the filter currently lets through.
+	private List<Server> _all;
 	private List<Server> _data;
+	private ExtensionFilter _filter;
     private Context _c;
     public Main main;
     public ViewHolder holder; 
@@ -32,6 +42,7 @@
      * The context must be a Main activity, or this cast fails.
      */
     ExtensionAdapter (List<Server> data, Context c){
+        _all = data;
         _data = data;
         _c = c;
         main = (Main) _c;
@@ -51,6 +62,48 @@
     public long getItemId(int position){
         return position;
     }
+
+	@Override
+	public Filter getFilter() {
+		// One instance, so the framework can queue requests and publish them in order.
+		if (_filter == null){
+			_filter = new ExtensionFilter();
+		}
+		return _filter;
+	}
+
+	private class ExtensionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+			if (query.startsWith(".")){
+				query = query.substring(1);
+			}
+			List<Server> matches;
+			if (query.length() == 0){
+				matches = _all;
+			}else{
+				matches = new ArrayList<Server>();
+				for (Server server : _all){
+					if (server.tld != null && server.tld.toLowerCase(Locale.US).contains(query)){
+						matches.add(server);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_data = (List<Server>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,7 +135,8 @@
 			public void onClick(View v) {
 				CheckBox _checkbox = (CheckBox) v;
 		    	// The database row is found by tld and saved on its own. Setting item as well
-		    	// keeps the in-memory list in step for later getView calls.
+		    	// keeps the in-memory lists in step for later getView calls; item is the same
+		    	// object in the full and the filtered list, so the choice survives a new filter.
 		    	Server serveritem = new Select().from(Server.class).where("tld = ?", item.tld).executeSingle();
 		    	if(_checkbox.isChecked()){
 
